The list keeps its floats unboxed, yet apart from appending a single primitive value, every way of working with them goes through the boxed List interface. Reading, replacing, inserting, removing by position and searching each need a Float, and there is no way to append, overwrite or copy out a block of a plain float array. Code that handles many values pays for throwaway objects. Callers should be able to do all of this with primitive floats, under the same mutability and bounds rules. The existing List methods must keep their results and exceptions.

The class exists to hold floats without a wrapper object per element, and its header comment says values are boxed only at the List interface. The trouble is that the List interface is nearly the only way in or out. There is an addFloat that takes a primitive, but get returns Float.valueOf of the stored slot, set and the positional add begin by unboxing an Object, and remove by position ends by boxing the value it took out.

The cost shows in loops. Take a list holding 1.5f, 2.5f and 3.5f. Today get(1) checks the index, reads 2.5f from the array and wraps it, and the caller most likely unwraps it straight away. Summing a long list this way can create one short-lived object per element. With an unboxed read, getFloat(1) performs the same check and returns 2.5f itself, so nothing is allocated.

One alternative is to let callers use the backing array directly. I don't want to encourage that. Slots past the element count are not elements, so a caller has to respect the count unaided, and a direct write skips ensureMutable altogether. Methods on the list keep both rules in one place, and that is worth the larger set of names.

For the single-element operations I make the primitive method the one that does the work and turn the List method into a thin wrapper around it. The opposite arrangement, where the primitive method calls the boxed one, would keep the allocation I am trying to avoid. Two independent bodies would be free to drift apart on checks or on modCount. So getFloat, setFloat, insertFloat, removeFloatAt and indexOfFloat take over the existing bodies.

The order of failures needs care. Today set and the positional add cast and unbox their argument before ensureMutable runs, so a null value gives a NullPointerException and a wrong type gives a ClassCastException even on a list that is immutable. In the wrappers the cast and the unboxing happen while the argument for the primitive method is evaluated, which is still before ensureMutable. After that the sequence is the old one: mutability first, then the index.

Searching has its own quirk to preserve. The loop compares with ==, so NaN is never found and -0.0f matches 0.0f. For a list of NaN and 0.0f, indexOf(Float.NaN) gives -1 and indexOf(-0.0f) gives 1. Because indexOf passes its value to indexOfFloat after the instanceof test, both answers stay as they are, and the primitive search gives the same ones. An argument that is not a Float still returns -1 before reaching it. containsFloat follows the same comparison, and its comment says so, since a reader might expect the bitwise kind.

Blocks matter as much as single values, because data often arrives as or is wanted in a float array. addAll already has the right machinery when its argument is another FloatArrayList: it returns false for zero elements, replaces the array with one of exactly the combined length if the present one is too short, copies in bulk, and increments modCount. I let a private appendRange own that code, with a source array, an offset and a count in place of the other list's fields.

Appending a list to itself deserves a thought. At present the copy reads floatArrayList.array after any growth, so with the same list on both sides it reads the new array. Under the new form the source is fetched before growth, so it is the old array, which still holds the same leading values. A list of 1.0f and 2.0f appended to itself comes out as 1.0f, 2.0f, 1.0f, 2.0f either way. Without growth, source and destination are one array, and System.arraycopy is specified to cope with that.

The public addFloats verifies its arguments before calling appendRange, while addAll goes to appendRange directly because the range it passes is simply the other list's elements. The check rejects a negative offset, a negative count, or a count greater than the array length minus the offset. With three values, offset 1 and count 3, the comparison is 3 against 2 and it throws. Subtracting also means that a count near Integer.MAX_VALUE cannot wrap round, as adding offset and count could.

For the other direction I want both a copy into a buffer the caller owns and a copy into a fresh array. getFloats serves a caller that reuses one buffer, and toFloatArray serves one that wants a snapshot with no spare capacity. On the three-element list above, getFloats(1, target, 2, 2) with a zeroed target of length 4 leaves 0, 0, 2.5f and 3.5f in it. setFloats is the matching overwrite; it never changes the number of elements.

Those block reads and writes have to be held to the element count, not to the array length. System.arraycopy would happily read or overwrite spare slots, since for it they are ordinary array positions. A separate range check therefore compares against size before anything is copied. An empty block starting exactly at the end is allowed, which spares callers a special case, while one starting past the end is refused.

I keep modCount in step with what the List methods do. Inserting, removing and appending a nonempty block change it, because the bodies that do so are the existing ones. Overwriting does not, as set doesn't touch it today and the structure is the same afterwards. Both block writers call ensureMutable first, so an immutable list refuses them even when the count is zero; the readers need no such call.

Compatibility looks straightforward. No existing signature changes, and the single-value addFloat is left alone. I choose insertFloat for the positional insert so that an index and a value can't be mistaken for some variant of plain appending. I still have to check that the superclass declares none of the new names in a conflicting way, though that seems unlikely. The header comment also needs rewording, since exact growth applies to any appended block from now on and no longer to addAll alone.

Tests should run each boxed method beside its primitive partner and compare contents, results and exception types, including a null value passed to set on an immutable list. They should pin the NaN and negative zero searches, self-append with and without growth, and block calls at offset zero, at the very end and one past it. One more case should give the list spare capacity and confirm that neither getFloats nor setFloats reaches into it. Finally, writing to the result of toFloatArray must leave the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Growable list of primitive floats. Values are stored unboxed in an array with a separate count
- * of used slots, and are boxed only at the List interface. Each mutator checks ensureMutable. When
- * the array is full, it grows to a length that StringUtils.scaleProportion derives from the
- * current size. addAll of another FloatArrayList instead grows the array to exactly the combined
- * size.
+ * of used slots, and are boxed only at the List interface. The methods with Float in their name
+ * work on primitive values under the same rules, and the boxed methods for a single position or a
+ * search call them. Each mutator checks ensureMutable. When the array is full, it grows to a
+ * length that StringUtils.scaleProportion derives from the current size. Appending a block, by
+ * addFloats or by addAll of another FloatArrayList, instead grows a too short array to exactly the
+ * combined size.
  */
 package unnamed;
 
@@ -48,7 +50,24 @@
             return super.addAll(collection);
         }
         FloatArrayList floatArrayList = (FloatArrayList) collection;
-        int i = floatArrayList.size;
+        return appendRange(floatArrayList.array, 0, floatArrayList.size);
+    }
+
+    /**
+     * Appends count values of source, starting at offset, without boxing them. Returns false when
+     * count is zero, as addAll does for an empty list.
+     */
+    public final boolean addFloats(float[] source, int offset, int count) {
+        ensureMutable();
+        checkBlock(source, offset, count);
+        return appendRange(source, offset, count);
+    }
+
+    /**
+     * Appends i values of source, starting at offset. Callers have already checked mutability and
+     * the range. The source may be this list's own array.
+     */
+    private boolean appendRange(float[] source, int offset, int i) {
         if (i == 0) {
             return false;
         }
@@ -64,7 +83,7 @@
         if (i3 > fArr.length) {
             this.array = Arrays.copyOf(fArr, i3);
         }
-        System.arraycopy(floatArrayList.array, 0, this.array, this.size, floatArrayList.size);
+        System.arraycopy(source, offset, this.array, this.size, i);
         this.size = i3;
         this.modCount++;
         return true;
@@ -73,6 +92,14 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    /**
+     * Unboxed form of contains. Compares with ==, as indexOfFloat does, so a NaN is never reported
+     * as present.
+     */
+    public final boolean containsFloat(float f) {
+        return indexOfFloat(f) != -1;
     }
 
     public final void addFloat(float f) {
@@ -122,6 +149,29 @@
         }
     }
 
+    /**
+     * Checks that count elements starting at i all lie within the list. An empty range may start
+     * at the end.
+     */
+    private void checkRange(int i, int count) {
+        // Compared with size, not with the array length, so spare capacity stays out of reach.
+        if (i < 0 || count < 0 || count > this.size - i) {
+            throw new IndexOutOfBoundsException(
+                    "Index:" + i + ", count:" + count + ", Size:" + this.size);
+        }
+    }
+
+    /**
+     * Checks that count slots starting at offset all lie within an array passed in by a caller.
+     */
+    private static void checkBlock(float[] block, int offset, int count) {
+        // Written as a subtraction because offset + count could overflow.
+        if (offset < 0 || count < 0 || count > block.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", count:" + count + ", length:" + block.length);
+        }
+    }
+
     public final String outOfBoundsMessage(int i) {
         return StringUtils.buildFiveParts(35, "Index:", i, ", Size:", this.size);
     }
@@ -142,7 +192,14 @@
         if (!(obj instanceof Float)) {
             return -1;
         }
-        float floatValue = (Float) obj;
+        return indexOfFloat((Float) obj);
+    }
+
+    /**
+     * Unboxed form of indexOf. Returns the position of the first element that matches, or -1 if
+     * there is none.
+     */
+    public final int indexOfFloat(float floatValue) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             // Uses ==, unlike equals. A NaN is never found, and -0.0f matches 0.0f; contains
@@ -156,6 +213,13 @@
 
     @Override
     public final Object remove(int i) {
+        return Float.valueOf(removeFloatAt(i));
+    }
+
+    /**
+     * Unboxed form of remove by position. Returns the value that was removed.
+     */
+    public final float removeFloatAt(int i) {
         ensureMutable();
         checkIndex(i);
         float[] fArr = this.array;
@@ -167,7 +231,7 @@
         }
         this.size--;
         this.modCount++;
-        return Float.valueOf(f);
+        return f;
     }
 
     @Override
@@ -212,19 +276,62 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Unboxed form of get.
+     */
+    public final float getFloat(int i) {
         checkIndex(i);
-        return Float.valueOf(this.array[i]);
+        return this.array[i];
+    }
+
+    /**
+     * Copies count elements, starting at position i, into target from offset on. The rest of
+     * target is left as it is.
+     */
+    public final void getFloats(int i, float[] target, int offset, int count) {
+        checkRange(i, count);
+        checkBlock(target, offset, count);
+        System.arraycopy(this.array, i, target, offset, count);
+    }
+
+    /**
+     * Returns the elements in a new array without spare capacity. Writing to it does not affect
+     * this list.
+     */
+    public final float[] toFloatArray() {
+        return Arrays.copyOf(this.array, this.size);
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        float floatValue = (Float) obj;
+        // The value is unboxed before setFloat runs, so a null fails ahead of the other checks.
+        return Float.valueOf(setFloat(i, (Float) obj));
+    }
+
+    /**
+     * Unboxed form of set. Returns the value that the slot held before.
+     */
+    public final float setFloat(int i, float floatValue) {
         ensureMutable();
         checkIndex(i);
         float[] fArr = this.array;
         float f = fArr[i];
         fArr[i] = floatValue;
-        return Float.valueOf(f);
+        return f;
+    }
+
+    /**
+     * Overwrites count elements, starting at position i, with the values of source from offset on.
+     * Only existing elements can be replaced; the size never changes.
+     */
+    public final void setFloats(int i, float[] source, int offset, int count) {
+        ensureMutable();
+        checkRange(i, count);
+        checkBlock(source, offset, count);
+        System.arraycopy(source, offset, this.array, i, count);
     }
 
     @Override
@@ -243,7 +350,14 @@
 
     @Override
     public final void add(int i, Object obj) {
-        float floatValue = (Float) obj;
+        // The value is unboxed before insertFloat runs, so a null fails ahead of the other checks.
+        insertFloat(i, (Float) obj);
+    }
+
+    /**
+     * Unboxed form of add by position. An index equal to the size appends the value.
+     */
+    public final void insertFloat(int i, float floatValue) {
         ensureMutable();
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
